When the page indicator's filled dot changes slot it jumps there instantly. When the slot stays the same at an edge, the whole row slides smoothly. Next to that slide, the sudden jump looks inconsistent, and it is most noticeable when the first or last page pins the dot several slots away. Screens that want a smoother indicator should be able to opt in to the filled dot gliding from its old slot to its new one. Screens that do not opt in must keep today's instant jump, and resetting the indicator must never leave a half-finished glide on screen.

Today `animateToPosition` has two outcomes. If the requested slot equals `selectedPosition`, it builds a `ValueAnimator` over `offset`, lasting 150 ms and running by one step either way, so the whole row slides. If the slot differs, it assigns `selectedPosition = position`, zeroes `offset` and calls `invalidate()`. The comment there says it plainly: a different slot is a plain jump with no animation. `onDraw` then puts the filled dot at `centerX + selectedPosition * step`, so between one frame and the next the dot simply teleports.

The largest jumps come from the pinning rules in `onPageSelected`. Page 0 forces slot 0 and the last page forces slot `this.count - 1`, so moving from page 1 to page 0 is a one-slot jump. Arriving at the last page from a page parked at slot `count - 2` is also a one-slot jump. The pinning can produce larger jumps as well, for example after `reset()` puts the dot at slot 0 while the pager is somewhere in the middle. A glide makes those transitions readable.

I add a second shift, `selectedOffset`, which applies only to the filled dot. It works the same way `offset` does for the whole row: it is 0 at rest, and during a move it holds the pixel distance between where the dot is drawn and where its slot is. In `onDraw` the filled dot's x becomes `centerX + selectedPosition * step + selectedOffset`. I keep `offset` in that sum, so the dot still moves with the row during a slide. On the jump branch, when the option is on, I record the previous slot and commit `selectedPosition` to the new slot right away. Then I animate `selectedOffset` from `(previous - position) * step` down to 0 over the same 150 ms the slide uses.

Committing the slot first, rather than animating a fractional slot index, matters. The rest of the class treats `selectedPosition` as an integer slot. `onPageSelected` compares it with `this.count - 2` and with 1 to decide the next step, and `notifyDataSetChanged` compares it with `count - 1`. If the logical slot were updated only at the end of the animation, a quick second page change would read a stale slot. Because the value is correct immediately and only the drawing lags, that logic stays untouched.

I store the new animator in the existing `animator` field rather than a separate one. `onPageSelected` already ends a running animator before it works out the next step, and `ValueAnimator.end()` jumps to the final value and fires the end action. With `Animations.doOnEnd` setting `selectedOffset = 0`, a page change during a glide snaps the dot into its slot before the next move starts. That mirrors how the slide resets `offset`. The comment on the field changes to say it covers both kinds of motion.

The glide is opt-in through a public setter with the flag off by default. The only known caller wires the indicator with `setViewPager`, `notifyDataSetChanged` and `reset`, and it should see exactly today's instant jump. I rejected a new styleable attribute. The constructor reads the styleable by raw indices 0 to 6, so adding one means touching the resource definitions outside this class, and a runtime setter is enough for a screen that wants it. When the flag is off, the jump branch also zeroes `selectedOffset`, so the drawn position is exactly what it is today.

Two other entry points need care. `notifyDataSetChanged` already zeroes `offset` before it may step the dot back, and it also has to zero `selectedOffset`; otherwise a leftover shift would be drawn at the new slot. Its step-back path calls `animateToPosition` with an equal slot, so it still plays the slide, not the glide. `reset()` sets the slot to 0 and does not invalidate. If a glide were still running there, its update listener would keep shifting the dot, now relative to slot 0. So `reset()` ends any running animator first and then clears `offset` and `selectedOffset`. Ending the animator also stops a running slide from writing `offset` after the reset. `reset()` already sets `offset` to 0, so the final state stays the same.

Here is an example with radius 4, spacing 8 and no padding, so `step` is 16 and `centerX` is 4. Suppose the dot is in slot 1 and the page change asks for slot 2. Today the filled dot is drawn at 20 on one frame and at 36 on the next. With the option on, `selectedPosition` becomes 2 and `selectedOffset` starts at (1 - 2) * 16 = -16. The first frame draws the dot at 4 + 32 - 16 = 20, the old centre, and after 150 ms the offset reaches 0 with the dot at 36. Now take `reset()` putting the dot at slot 0 when the next page is the last of 10 pages with 5 slots. The jump goes from slot 0 to slot 4, starts at -64, and travels across the whole row in the same 150 ms.

An edge case: a glide from slot 0 starts with a negative offset, which is fine because slot 0's centre is already at `centerX`. Large jumps are bounded by the row width and stay inside the view. With fewer than two pages `onPageSelected` returns before animating, so no glide ever starts. `notifyDataSetChanged` can still replace `animator` without ending a running one. That path already behaves this way for the slide today, and the early `selectedOffset = 0` plus the end action keep the final state at rest.

A test should pin down several things. With the option off, a slot change leaves `selectedOffset` at 0 and redraws the dot at its slot at once. With it on, the first frame of a move from slot 1 to 2 draws the dot at the old centre. Ending the animator through a new `onPageSelected` leaves `selectedOffset` at 0. `reset()` during a glide leaves both offsets at 0 and the dot in slot 0. The equal-slot slide must remain exactly as it is.

@@ -31,8 +31,8 @@
 public class MarlinViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
   /**
-   * Slide animation started by animateToPosition; onPageSelected ends it before it works out the
-   * next step.
+   * Row slide or filled-dot movement started by animateToPosition; onPageSelected ends it before
+   * it works out the next step.
    */
   @Nullable private ValueAnimator animator;
   private float selectedRadius;
@@ -59,6 +59,15 @@
    * Horizontal shift in pixels added to every dot during a slide; it is 0 at rest.
    */
   private float offset;
+  /**
+   * Extra horizontal shift in pixels for the filled dot only, used while it glides between slots;
+   * it is 0 at rest.
+   */
+  private float selectedOffset;
+  /**
+   * Whether the filled dot glides to a different slot instead of jumping there; off by default.
+   */
+  private boolean animateSelectedDot;
 
   public MarlinViewPagerIndicator(@NonNull Context context) {
     this(context, null);
@@ -119,10 +128,27 @@
       animator.start();
       return;
     }
-    // A different slot is a plain jump with no animation.
+    // A different slot is a plain jump unless gliding of the filled dot is enabled. The slot is
+    // committed at once so later page changes see the right value; only the drawing lags.
+    int previousPosition = selectedPosition;
     selectedPosition = position;
     offset = 0;
-    invalidate();
+    if (!animateSelectedDot) {
+      selectedOffset = 0;
+      invalidate();
+      return;
+    }
+    float step = selectedRadius * 2 + spacing;
+    // The dot starts at the old slot's centre and glides to the new one as selectedOffset goes
+    // to 0.
+    animator =
+        ValueAnimator.ofFloat((previousPosition - position) * step, 0f).setDuration(150);
+    animator.addUpdateListener(valueAnimator -> {
+      selectedOffset = (float) valueAnimator.getAnimatedValue();
+      invalidate();
+    });
+    Animations.doOnEnd(animator, () -> selectedOffset = 0);
+    animator.start();
   }
 
   private int measureWidth(int widthMeasureSpec) {
@@ -204,6 +230,7 @@
       lastPosition = viewPager.getCurrentItem();
     }
     offset = 0;
+    selectedOffset = 0;
     requestLayout();
     // If the dot is in the last slot but the current page is not the last, it steps back one slot.
     // Because selectedPosition is decremented first, animateToPosition sees an equal slot and also
@@ -244,8 +271,8 @@
     }
     float selectedRadiusCurrent = selectedRadius;
     // The filled dot is drawn last, over the unselected dot in its slot, and shifts with offset
-    // like the rest.
-    float cx = centerX + (selectedPosition * step);
+    // like the rest, plus selectedOffset while it glides between slots.
+    float cx = centerX + (selectedPosition * step) + selectedOffset;
     canvas.drawCircle(cx, centerY, selectedRadiusCurrent, selectedPaint);
   }
 
@@ -303,9 +330,22 @@
     if (viewPager != null) {
       lastPosition = viewPager.getCurrentItem();
     }
+    // A running slide or glide is finished first so it cannot shift the dots after the reset.
+    if (animator != null && animator.isRunning()) {
+      animator.end();
+    }
     // Nothing is invalidated here, so the caller must trigger a redraw.
     selectedPosition = 0;
     offset = 0;
+    selectedOffset = 0;
+  }
+
+  /**
+   * Makes the filled dot glide from its old slot to a new one instead of jumping there. Off by
+   * default.
+   */
+  public void setAnimateSelectedDot(boolean animate) {
+    animateSelectedDot = animate;
   }
 
   public void setViewPager(@NonNull ViewPager view) {
